The candle stack can only be drawn burning. Every call gets the brightened candle and the two full-bright boxes above it, so a scene cannot show an extinguished candle on the same stack. Callers should be able to ask for an unlit candle, while existing calls keep drawing it lit.

Today `candle` always treats the candle as burning, in three ways. It computes `burning` by lifting the first packed light component to at least 10. It sets `CandleBlock.f_152791_` to true on the candle state. It draws the two 0.08 × 0.16 boxes at x ±0.12 with fixed light `0x00F000F0`. None of this can be turned off, so a dead or snuffed candle has no way to render.

I add a `boolean lit` parameter to a second `candle` overload. The existing four-argument signature stays and delegates with `lit` set to true. The one known caller passes four arguments and keeps drawing exactly what it draws now. I considered a separate method for the unlit case. It would copy the post loop and the candle placement, and they could drift apart. One flag threaded through the three burning-specific spots keeps the geometry in a single place. When `lit` is false, the candle uses the passed light unchanged, `f_152791_` is set to false, and the flame boxes are skipped. The stack of `f_50661_` blocks and the candle's position at height `posts` are the same in both cases.

Take a packed light whose first component is 3. Lit, the candle renders with that component raised to 10, and two boxes appear at `posts + 0.4` with full packed light. Unlit, the candle gets the component 3 as passed and no boxes are drawn. With scale 2.6 there are 3 posts either way, and the candle sits at y 3. A light whose first component is already 12 gives the same candle light in both modes. Only the state flag and the boxes differ.

The comments over the light boost, the candle state and the boxes describe unconditional behaviour, so they need rewording to say when each applies. The header also calls the candle lit, so it needs the same fix. A test should pin down that the four-argument call still draws three kinds of pieces with unchanged light, and that `lit` false draws only posts plus one candle at the passed light.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of blocks topped by a lit candle and two small bright boxes, all through the block
- * renderer under a pose shifted and scaled for each piece. Callers pass the light for the spot and
+ * Draws a stack of blocks topped by a candle, lit by default with two small bright boxes, all
+ * through the block renderer under a pose shifted and scaled for each piece. Callers pass the
+ * light for the spot, whether the candle burns, and
  * a scale that sets how many blocks the stack has.
  */
 package com.evtenia.jerry.client;
@@ -21,6 +22,11 @@
 
     static void candle(PoseStack pose, MultiBufferSource buffers, int light,
                        float scale) {
+        candle(pose, buffers, light, scale, true);
+    }
+
+    static void candle(PoseStack pose, MultiBufferSource buffers, int light,
+                       float scale, boolean lit) {
         // Rounds the scale to a whole number of stacked blocks, with at least one. A scale of 2.6
         // gives 3 blocks, and 0.3 still gives 1.
         int posts = Math.max(1, Math.round(scale));
@@ -28,22 +34,26 @@
             block(pose, buffers, light, Blocks.f_50661_.m_49966_(),
                     -0.5D, y, -0.5D, 1D, 1D, 1D);
         }
-        // Raises the first packed light component to at least 10 so the candle never renders
-        // darker than that. The second component is kept as given.
-        int burning = LightTexture.m_109885_(
-                Math.max(10, LightTexture.m_109883_(light)), LightTexture.m_109894_(light));
+        // When lit, raises the first packed light component to at least 10 so the candle never
+        // renders darker than that; the second component is kept as given. Unlit, the passed
+        // light is used unchanged.
+        int burning = lit ? LightTexture.m_109885_(
+                Math.max(10, LightTexture.m_109883_(light)), LightTexture.m_109894_(light))
+                : light;
         // The candle block sits directly on the stack at height posts, using Blocks.f_152523_ with
-        // CandleBlock.f_152790_ set to 2 and f_152791_ set to true.
+        // CandleBlock.f_152790_ set to 2 and f_152791_ set to lit.
         block(pose, buffers, burning,
                 Blocks.f_152523_.m_49966_().m_61124_(
-                        CandleBlock.f_152790_, 2).m_61124_(CandleBlock.f_152791_, true),
+                        CandleBlock.f_152790_, 2).m_61124_(CandleBlock.f_152791_, lit),
                 -0.5D, posts, -0.5D, 1D, 1D, 1D);
-        // Two boxes 0.08 wide and 0.16 tall at x ±0.12, 0.4 above the candle's base. They use
-        // fixed full packed light instead of the passed light.
-        for (double x : new double[]{-0.12D, 0.12D}) {
-            block(pose, buffers, 0x00F000F0, Blocks.f_50083_
-                            .m_49966_(),
-                    x - 0.04D, posts + 0.4D, -0.04D, 0.08D, 0.16D, 0.08D);
+        // Only when lit, two boxes 0.08 wide and 0.16 tall at x ±0.12, 0.4 above the candle's
+        // base. They use fixed full packed light instead of the passed light.
+        if (lit) {
+            for (double x : new double[]{-0.12D, 0.12D}) {
+                block(pose, buffers, 0x00F000F0, Blocks.f_50083_
+                                .m_49966_(),
+                        x - 0.04D, posts + 0.4D, -0.04D, 0.08D, 0.16D, 0.08D);
+            }
         }
     }
 
